The speaker update guide only ever shows one fixed description. In a home with several speakers the user is told that some speaker has newer firmware, but not which one, and has to go to the updates screen to find out.

Let the code that opens the guide supply the names of the speakers concerned, and show them under the description. A speaker found while the guide is already open should join the list. Empty names and repeats should be ignored, and the list should survive the screen being recreated. Opening the guide without names must look exactly as it does today.

The guide's body comes from one place: if the inflated layout is there, the `dialog_body_text` view is looked up and given the resource `speaker_update_guide_description`. Nothing about the speaker enters the dialog, because the only factory, `newInstance()`, takes no parameters and returns a bare instance. So the guide appears because a particular speaker has newer firmware, yet the text is the same whichever speaker that is. The missing piece is a way in for the names and a body text built from them.

The way in has to be compatible. `SpeakerRouteFragment` calls `SpeakerUpdateDialog.newInstance()`, keeps the result in a static field and shows it with its own tag. That call has to compile and give the same guide, so I leave the factory alone and add an overload that takes a collection of names. The static field also suggests a second need: the caller holds on to the open guide, so when another speaker turns up it already has an object to tell. A public `addSpeakerName` serves that case, and the new factory simply calls it for each name, so the rules for accepting a name live in one method.

Fragment arguments are the usual way to pass data to a dialog fragment, and I considered them. They suit values fixed at creation, but this list can grow while the guide is open, and an instance from the plain factory has no argument bundle at all. Giving it one might also matter to the base class, which I would have to check. A field written in `onSaveInstanceState` and read back in `onCreate` treats both factories alike and includes names that arrive late. `onCreate` runs before the dialog is built, so the restored names are there when the body text is first needed. I save a copy of the list so the bundle does not share a live object with the fragment.

Updating an open guide needs a reference to the body view, so `createDialog` keeps it in a field instead of using it once. Before the dialog exists that field is null, and `addSpeakerName` then only records the name, which is what the factory and the restore step need. In `onDestroyView` I clear it again, because the fragment object can outlive its view, certainly when a static field holds it. That also means the text is only rebuilt while the fragment is attached, which `getText` requires.

For the text itself I use `getText` rather than `getString`. The present `setText` with a resource id keeps any styling the string resource carries, and `getString` would drop it. With no names the method returns that character sequence untouched, so the plain guide does not change. With names it copies the description into a `SpannableStringBuilder`, which keeps the styling, then adds an empty line and one bulleted line per speaker. The bullet needs no translation, so no new string resource is required.

Take a guide opened for two speakers, Kitchen and Bedroom. Under the present lines there is nowhere to put those names, and the body is the description alone. Under the new lines the body is the description, an empty line, then "• Kitchen" and "• Bedroom" on lines of their own. If `addSpeakerName("Study")` is called while it is open, "• Study" appears as a third line at once. Calling it with "Kitchen" again changes nothing, and a guide from `newInstance()` still reads as the description alone.

Repeats are dropped because the same speaker is probably discovered more than once, and a list that grew with each discovery would be misleading. The cost is that two different speakers with an identical name share one line. I accept that, since two equal lines would not help the user tell them apart either. Null and empty names are skipped too, as a speaker whose name is not yet known would otherwise leave a bare bullet. Order is the order of arrival.

Two limits remain. `addSpeakerName` touches a view, so it belongs on the main thread, and its comment says so. I also do not know whether the common dialog layout scrolls, so a very long list still has to be checked on a small screen. The buttons, and the call in `onStart` that makes the dialog non-cancelable, are unaffected by any of this. The existing caller goes on showing the plain guide until it passes names.

Tests should pin down that the no-argument factory gives exactly the resource text, that names follow it in the order given, and that null, empty and repeated names add no line. One case should add a name while the dialog is showing and read the body view again. Another should recreate the activity after such an addition and expect the full list, including the late name, since that is what separates saved state from creation arguments.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,16 +19,57 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 import com.lge.media.musicflow.widget.DialogQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * Guide shown when a speaker has a newer firmware. Update opens the updates screen
+ * Guide shown when a speaker has a newer firmware. Speakers given by name are listed under the
+ * guide text, and more can join the list while it is open. Update opens the updates screen
  * (SettingsActivity position 6); either button closes the guide, removes its queue entry and
  * reports result 53 to the target fragment, which then shows the next queued dialog.
  */
 public class SpeakerUpdateDialog extends MultiroomDialogFragment
         implements DialogInterface.OnClickListener {
 
+    private static final String KEY_SPEAKER_NAMES = "speaker_names";
+
+    private final ArrayList<String> mSpeakerNames = new ArrayList<>();
+    private TextView mBodyText;
+
     public static SpeakerUpdateDialog newInstance() {
         return new SpeakerUpdateDialog();
+    }
+
+    public static SpeakerUpdateDialog newInstance(Collection<String> speakerNames) {
+        SpeakerUpdateDialog dialog = new SpeakerUpdateDialog();
+        for (String name : speakerNames) {
+            dialog.addSpeakerName(name);
+        }
+        return dialog;
+    }
+
+    /**
+     * Lists one more speaker, at once if the guide is open. Empty and repeated names are ignored.
+     * Call on the main thread.
+     */
+    public void addSpeakerName(String name) {
+        if (TextUtils.isEmpty(name) || mSpeakerNames.contains(name)) {
+            return;
+        }
+        mSpeakerNames.add(name);
+        if (mBodyText != null) {
+            mBodyText.setText(createBodyText());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (String name : savedInstanceState.getStringArrayList(KEY_SPEAKER_NAMES)) {
+                addSpeakerName(name);
+            }
+        }
     }
 
     @Override
@@ -36,8 +80,8 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_common_layout, null);
         if (dialogView != null) {
-            ((TextView) dialogView.findViewById(R.id.dialog_body_text)).setText(
-                    R.string.speaker_update_guide_description);
+            mBodyText = (TextView) dialogView.findViewById(R.id.dialog_body_text);
+            mBodyText.setText(createBodyText());
         }
         builder.setPositiveButton(R.string.update, this);
         builder.setNegativeButton(android.R.string.cancel, this);
@@ -65,6 +109,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SPEAKER_NAMES, new ArrayList<>(mSpeakerNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBodyText = null;
+    }
+
+    private CharSequence createBodyText() {
+        CharSequence guide = getText(R.string.speaker_update_guide_description);
+        if (mSpeakerNames.isEmpty()) {
+            return guide;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(guide).append("\n");
+        for (String name : mSpeakerNames) {
+            body.append("\n\u2022 ").append(name);
+        }
+        return body;
+    }
+
+    @Override
     protected void setCanceledTouch(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
     }
